When log file pairs are recorded for an Oracle Home, a rename chain can form or not depending on the order of the calls. Adding A→B and then B→C keeps only A→B. Adding B→C first and then A→B keeps both, so "B" becomes both an original and a changed name in that home, and the file could be renamed twice. Within one home, a name should never end up on both sides unless a pair keeps its own name.

Today `add` looks up or creates the inner map for the home. It stores the pair unless `originalLogFileName` is already one of the stored changed names, using `containsValue`. That guard only works in one direction. It stops a pair whose original is an earlier pair's result, but it never checks whether the new pair's changed name is already stored as an original. Take an empty home and add "B"→"C" and then "A"→"B". The second call asks `containsValue("A")`, the values are only {"C"}, so the pair goes in and the map becomes {B=C, A=B}. Now "B" is both a renamed target and a file that gets renamed. In the other order, "A"→"B" then "B"→"C", the second call finds "B" among the values and skips it, leaving {A=B}. The same two pairs give a chain in one order and no chain in the other.

I want one rule that holds whatever the order: within a home, a name is stored as an original name or as a changed name, never as both. The missing half of the check is `containsKey(requiredLogFileName)`. With it, the B→C, A→B order leaves {B=C}, and the A→B, B→C order still leaves {A=B}. Which pair wins still depends on order, but neither order can produce a chain. I am not switching the existing check to `containsKey(originalLogFileName)`. That would change a separate documented behaviour, where a repeated original name with a new changed name replaces the old one, and the surrounding comment promises to keep that.

Identity pairs need care. A pair whose changed name equals its original name (for example "A"→"A") would otherwise be blocked by the new check when "A" is already a key, so re-stating or resetting "A" to itself after "A"→"X" would no longer work. I exempt pairs whose two names are equal, and compare them null-safely because `HashMap` accepts null keys and values. A stored identity pair "A"→"A" then blocks a later "X"→"A", since "A" is already an original name. That fits the rule. Replacing "A"→"B" with "A"→"C" still works because "C" is not a key. Calls that already produce a chain-free map behave exactly as before. The only calls that change are those that would have created a chain.

Nothing else has to change for callers. The signatures, the live map returned by `getListOfLogFiles`, and the iteration through `getListOfOracleHomes` that the node utilities rely on all stay the same. These callers probably apply each pair as a file rename, so a chain-free map is what they need. The comment above the check in `add` becomes incomplete, and the header comment should also state the invariant, so I rewrite both.

A test should add "B"→"C" then "A"→"B" and expect only {B=C}. It should add the reverse order and expect only {A=B}. It should add "A"→"B" then "A"→"C" and expect {A=C}. It should add "A"→"X" then "A"→"A" and expect {A=A}.

@@ -1,7 +1,9 @@
 /*
  * Records, per Oracle Home path, pairs of original and changed log file names in nested hash maps.
- * add creates the inner map the first time a home is seen, and the getters and toString read it
- * back. Iteration follows HashMap order, not insertion order.
+ * add creates the inner map the first time a home is seen and keeps the names of one home from
+ * chaining: apart from pairs that keep their own name, no name is stored both as an original name
+ * and as a changed name. The getters and toString read it back. Iteration follows HashMap order,
+ * not insertion order.
  */
 package oracle.opatch.nodeframework;
 
@@ -27,9 +29,17 @@
     if (logFiles == null) {
       logFiles = new HashMap();
     }
-    // A pair is skipped only when its original name already appears among the stored changed
-    // names; a repeated original name with a new changed name replaces the old one.
-    if (!logFiles.containsValue(originalLogFileName))
+    // Within one home a name is stored either as an original name or as a changed name, never
+    // as both, so a renamed log file is never renamed again whatever the order of the calls.
+    // A pair is skipped when its original name already appears among the stored changed names,
+    // or when its changed name already appears among the stored original names. A pair that
+    // keeps its own name is exempt from the second check. A repeated original name with a new
+    // changed name still replaces the old one.
+    boolean sameName = (originalLogFileName == null)
+        ? (requiredLogFileName == null)
+        : originalLogFileName.equals(requiredLogFileName);
+    if (!logFiles.containsValue(originalLogFileName)
+        && (sameName || !logFiles.containsKey(requiredLogFileName)))
     {
       logFiles.put(originalLogFileName, requiredLogFileName);
     }
